When a pull-to-refresh fails on the refill appointment list, the footer at the bottom switches to the load-more failure state, although no further page was requested. A list already at its last page then appears to have a broken next page. A failed refresh should leave the footer showing whether more pages remain. A failed load more must still be reported there as it is today.

The observer handles a finished result in two branches. On LoadResult.COMPLETE it compares pages with current and settles the load-more module accordingly. On LoadResult.ERROR it calls loadMoreFail() without asking which request failed. The same result object carries a dataType that separates Refresh from LoadMore, but the error branch ignores it, so a failed refresh is presented as a failed next page. The failure footer probably also offers a retry that goes through the load-more listener, which is the wrong request to repeat after a failed refresh.

The smallest fix would be to call loadMoreFail() only for LoadMore and do nothing for Refresh. I don't want to stop there, because a refresh may start while a load more is still running. If the view model drops that older request, which is probable but has to be checked, nothing would move the footer out of its loading state. So a failed refresh should actively put the footer back to what the last successful page established. That requires remembering one fact, whether more pages remain, because the error result cannot be trusted to carry useful paging numbers. I keep it in hasMorePages and let both the success path and the failed refresh use one helper, so the two cannot drift apart.

Take a list whose last successful page had pages 2 and current 2. Today loadMoreEnd(false) runs, and a refresh that then fails calls loadMoreFail(), which replaces the end state with a failure. With the new logic hasMorePages is false, so the failed refresh calls loadMoreEnd(false) again. With pages 3 and current 1, the failed refresh today also ends in loadMoreFail(). Afterwards it keeps isEnableLoadMore true and calls loadMoreComplete(), so page loading can continue.

The single-page case needs care. With pages 1 and current 1 the module is switched off before loadMoreEnd(false), and that order stays. The helper never sets isEnableLoadMore to false and sets it to true only when more pages remain, so a failed refresh on a single-page list leaves the module off. The flag also has to return to false in reload(), since the rows it described are cleared there; otherwise a refresh failing right after a reload would act on the old list's paging. If a load more had failed earlier and a refresh then fails too, the footer goes back to its normal state instead of staying failed, which I accept because scrolling down can request the page again.

RefillApptListActivity creates this fragment for both InProgress and Finished, so both lists gain the fix, and no public signature changes. A test should feed a successful result followed by a Refresh error for the 2 of 2, 3 of 1 and 1 of 1 cases, and check the module's state each time. It should also confirm that a LoadMore error still reaches loadMoreFail(). Which page number loadMore() asks for after a failed refresh is decided in the view model and still has to be checked there.

@@ -149,21 +149,20 @@
         }
 
         // 设置是否还有更多
-        if (pageResultBean.pages > pageResultBean.current) {
-          // Example: pages 3, current 1 means more pages exist, so loading stays on and this page
-          // is marked done.
-          apptAdapter.loadMoreModule.isEnableLoadMore = true
-          apptAdapter.loadMoreModule.loadMoreComplete()
-        } else {
-          // With pages 1, load more is turned off. With pages 2 and current 2, only loadMoreEnd
-          // runs and the module stays enabled.
-          if (pageResultBean.pages == 1) {
-            apptAdapter.loadMoreModule.isEnableLoadMore = false
-          }
-          apptAdapter.loadMoreModule.loadMoreEnd(false)
-        }
+        hasMorePages = pageResultBean.pages > pageResultBean.current
+        // With pages 1, load more is turned off. With pages 2 and current 2, only loadMoreEnd
+        // runs and the module stays enabled.
+        if (!hasMorePages && pageResultBean.pages == 1) {
+          apptAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        updateLoadMoreFooter()
       } else if (pageResultBean.loadResult == LoadResult.ERROR) {
-        apptAdapter.loadMoreModule.loadMoreFail()
+        when (dataList.dataType) {
+          // A failed refresh says nothing about the next page, so the footer goes back to the
+          // state of the last successful page.
+          RefillApptDataType.Refresh -> updateLoadMoreFooter()
+          RefillApptDataType.LoadMore -> apptAdapter.loadMoreModule.loadMoreFail()
+        }
       }
     })
 
@@ -233,5 +232,20 @@
     }
     viewModel.reset()
     apptAdapter.setList(mutableListOf())
+    hasMorePages = false
+  }
+
+  // Whether pages remained after the last page that loaded successfully.
+  private var hasMorePages = false
+
+  private fun updateLoadMoreFooter() {
+    if (hasMorePages) {
+      // Example: pages 3, current 1 means more pages exist, so loading stays on and this page
+      // is marked done.
+      apptAdapter.loadMoreModule.isEnableLoadMore = true
+      apptAdapter.loadMoreModule.loadMoreComplete()
+    } else {
+      apptAdapter.loadMoreModule.loadMoreEnd(false)
+    }
   }
 }
